On the group chat publishing screen, the random topic button accepts another tap while its icon is still turning. Once topics are cached, quick taps start overlapping spins on the same icon and keep swapping the text. The very first pick also spins twice, and the second spin can begin before the first has finished. A tap should start exactly one spin, including a tap that has to load topics. Until that spin has ended and any loading has been answered, further taps should only show the existing "later" toast, so that the button moves cleanly and behaves predictably.

The header comment says that `ready` serialises picks, so that a second tap cannot start another animation or request while one is running. For the request this holds, because `ready` stays false until `onSuccess` or `onFailed` runs. For the animation it does not hold. `pickRandomTopic` sets `ready` to false, starts a 1000 ms rotation, and in the cached branch sets `ready` back to true a few statements later in the same call. The whole window in which a tap is refused has closed before the first animation frame is drawn.

The call to `clearAnimation` does not rescue this. It drops view animations, whereas the spin is an `ObjectAnimator` run through an `AnimatorSet`, and that is a property animator which `clearAnimation` does not touch. Two accepted taps therefore leave two animators writing the `rotation` property of `ivAutoFull` at the same time, each with its own idea of the current angle.

Take three cached topics, with one tap at 0 ms and another at 300 ms. Under the present lines both taps pass the `ready` check, the text is replaced twice, and from 300 ms to 1000 ms both animators run. At 500 ms the first one is halfway through its turn while the second is still near its start, so whichever writes last in a frame decides the angle, and the icon can jump. With the new logic the second tap finds `ready` false and only shows the `later` toast. The text from the first tap stays, and the icon completes one turn.

The first pick has a related fault that needs no second tap. With `topics` empty, the method spins the icon and sends the request, and `onSuccess` sets `ready` to true and calls `pickRandomTopic` again. That recursive call reaches the animation code before it reaches the cached branch, so it spins a second time. If the answer arrives after 200 ms, the second spin covers 200 ms to 1200 ms and overlaps the first for 800 ms. This is the same collision, caused by the code itself.

Both faults come from one flag standing for two activities that end at different moments. I want `ready` to mean that nothing belonging to the last accepted tap is still pending. I therefore keep two private flags, `spinRunning` and `topicsLoading`, and let a small helper, `releaseWhenIdle`, set `ready` to true only when both are false. Each of the two activities clears its own flag when it ends and then calls the helper, so it does not matter which one finishes first.

The simplest alternative is to set `ready` to true in an animation end listener and nowhere else. That works for a cached pick, but it breaks a slow first one: the spin would end at 1000 ms, `ready` would become true while the request was still in flight, and another tap would send a second request, whose topics would then be added to the same list again. Cancelling the running animator on every tap is another option. It would stop the overlap, but it would contradict the stated purpose of `ready`, and it would let rapid taps restart the turn over and over.

For the double spin, I separate choosing a topic from starting a pick. The statements that draw the index, set the text and move the cursor go into `showRandomTopic`, which both the cached branch and `onSuccess` call. The index is still drawn from 0 up to but excluding `topics.size`, and the cursor still lands after the inserted text. `onSuccess` no longer re-enters `pickRandomTopic`, so the spin that the tap started is the only one.

The order of the assignments matters. When animations are switched off on the device, an animator can finish during `start()` itself, which means that the end listener can run before the request has been built. If `topicsLoading` were set only just before the request, that listener would see neither activity pending and release `ready` too early. I therefore set both flags before the animation starts, taking `topicsLoading` from whether `topics` is empty. The listener sits on the `AnimatorSet`, since that is the object being started, and its end callback also runs if the animation is cancelled.

With a slow answer, say at 3000 ms, the spin ends at 1000 ms but `topicsLoading` keeps `ready` false. The topic appears at 3000 ms without any new spin, and the button becomes available at that moment. With the 200 ms answer, the topic appears at 200 ms and the button becomes available when the spin ends at 1000 ms. The first pick may thus show its text after the icon has stopped, which seems right to me, because that tap has already had its turn.

Failures and empty answers need the same treatment. After a failure the `try_again` toast still appears, and a retry is accepted once the spin is over; if the failure comes back within the first second, a tap before then gets the `later` toast. An empty list or a null result leaves the field alone, as it does now, and the next accepted tap sends a new request. In `onSuccess` I clear the loading flag before touching the result, so an exception while handling it cannot leave the button locked.

`RandomGroupClickListener` calls `pickRandomTopic` without arguments, and that signature stays as it is. `ready` also remains a public `var`, in case another class reads it. What a user notices is that taps during a spin are now refused and that the first pick turns the icon once. The comments that describe the early release and the double spin become false, so they have to change together with the code.

Tests should pin down the order of events. With cached topics, a second call before the animation ends must leave the text unchanged, and a call after it ends must be accepted. With an empty cache, the answer should be delivered once before and once after the spin ends; in both cases `ready` must turn true only at the later of the two events, and only one animation may start. A run with animations disabled should check that `ready` stays false until the request is answered.

@@ -2,13 +2,16 @@
  * Screen for writing the opening text of a new group chat, with a live character counter, a send
  * button whose colour follows whether the field holds text, and a button that fills the field with
  * a random topic. Topics are fetched from the server on the first random pick, cached in topics,
- * and reused for later picks. The ready flag serialises picks so a second tap cannot start another
- * animation or request while one is running. Clicks are handed to separate listener objects that
+ * and reused for later picks. The ready flag serialises picks: it stays false until the spin has
+ * ended and any topic request has been answered, so a second tap cannot start another animation or
+ * request while one is running. Clicks are handed to separate listener objects that
  * receive this activity. initView must run before pickRandomTopic or finish, since both use the
  * lateinit binding.
  */
 package com.solrilix.dralerel.ghost.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -51,10 +54,18 @@
     var fromSource = ""
     val topics = arrayListOf<String>()
     /**
-     * False while a pick is in progress or a topic request is in flight; a tap in that window only
-     * shows the "later" toast.
+     * False from an accepted tap until its spin has ended and its topic request, if it needed one,
+     * has been answered; a tap in that window only shows the "later" toast.
      */
     var ready = true
+    /**
+     * True while the spin animation of the current pick is running.
+     */
+    private var spinRunning = false
+    /**
+     * True while the current pick is waiting for the topic list from the server.
+     */
+    private var topicsLoading = false
 
     override fun initView() {
         super.initView()
@@ -117,39 +128,66 @@
     }
 
     /**
+     * Fills the edit field with a random cached topic. Must only be called when topics is not
+     * empty.
+     */
+    private fun showRandomTopic() {
+        // The upper bound is exclusive: with 3 topics the index is 0, 1 or 2.
+        val nextInt = Random.nextInt(0, topics.size)
+        binding.signContent.setText(topics[nextInt])
+        val editText = binding.signContent
+        // Puts the cursor after the inserted topic rather than at the start.
+        editText.setSelection(topics[nextInt].length)
+    }
+
+    /**
+     * Allows the next pick once neither the spin nor the topic request is pending. Called when
+     * either of them ends, in whichever order that happens.
+     */
+    private fun releaseWhenIdle() {
+        if (!spinRunning && !topicsLoading) {
+            ready = true
+        }
+    }
+
+    /**
      * Either picks from the cached topics, or, when the cache is empty, requests the list and
-     * calls itself again from onSuccess so the second pass takes the cached branch. Each pass
-     * plays the spin animation, so a first pick that needs a fetch spins twice.
+     * shows one of its topics from onSuccess. Each accepted tap plays the spin animation once,
+     * whether or not it needs a fetch.
      */
     fun pickRandomTopic() {
         if (!ready) {
             BunToast.showLong(R.string.later)
         } else {
             ready = false
+            // Both are set before the animation starts, because it can end inside start() when
+            // animations are switched off on the device.
+            spinRunning = true
+            topicsLoading = topics.isEmpty()
             val autoFull = binding.ivAutoFull
-            // Drops any view animation before starting a new one-second full turn. ready does not
-            // wait for the animation to end.
+            // Drops any view animation before starting a new one-second full turn. ready stays
+            // false at least until that turn has ended.
             autoFull.clearAnimation()
             ObjectAnimator.ofFloat(autoFull, "rotation", 0.0f, 360.0f).apply {
                 duration = 1000
                 val animator = this
                 AnimatorSet().apply {
                     play(animator)
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            spinRunning = false
+                            releaseWhenIdle()
+                        }
+                    })
                     start()
                 }
             }
             if (topics.size > 0) {
-                // The upper bound is exclusive: with 3 topics the index is 0, 1 or 2.
-                val nextInt = Random.nextInt(0, topics.size)
-                binding.signContent.setText(topics[nextInt])
-                val editText = binding.signContent
-                // Puts the cursor after the inserted topic rather than at the start.
-                editText.setSelection(topics[nextInt].length)
-                ready = true
+                showRandomTopic()
                 return
             }
 
-            // No cached topics yet: load them from the server, then pick again
+            // No cached topics yet: load them from the server, then show one of them
             val response = object : LoginAwareResponse<GeneratedMessageV3>() {
                 // Unwraps the bytes held in the common response's packed payload and parses them
                 // as a topic list. Any exception while parsing is printed and becomes null.
@@ -163,25 +201,26 @@
                 }
 
                 override fun onSuccess(data: GeneratedMessageV3?) {
-                    // Must be reset before the recursive pick below, otherwise that call would see
-                    // ready as false and only show the "later" toast.
-                    ready = true
+                    // A spin that is still running keeps ready false until it ends.
+                    topicsLoading = false
+                    releaseWhenIdle()
                     val res = data as TeamApp.TeamTopicListRes?
                     if (res != null) {
-                        // An empty list from the server starts no further pick, so nothing is
+                        // An empty list from the server leaves the field as it is, and nothing is
                         // fetched again until the next tap.
                         res.listList.forEach { t -> topics.add(t) }
                         if (topics.isNotEmpty()) {
-                            pickRandomTopic()
+                            showRandomTopic()
                         }
                     }
                 }
 
-                // Resets ready so the user can tap again to retry.
+                // Ends the load so the user can tap again to retry once the spin is over.
                 override fun onFailed(failCode: Int, message: String?) {
                     super.onFailed(failCode, message)
                     BunToast.showLong(R.string.try_again)
-                    ready = true
+                    topicsLoading = false
+                    releaseWhenIdle()
                 }
             }
 
